The product list inside a JD order card always shows every product of the order, one full row each. An order with many items turns its card into a very tall block, and the order list becomes hard to scan. Long orders should open folded: only the first couple of products are shown, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away. Short orders, gift rows, prices and the tap-through to the order detail screen should behave as they do now.

Today the adapter is a plain one-type list. getItemCount returns the size of mStrList, or zero when the list is null. onCreateViewHolder always inflates item_jd_detail_product into a Holder, and onBindViewHolder casts every holder to Holder and fills the icon, title, spec, price and count from the product at that position. Every row has the same click behaviour. It opens JDOrderDetailActivity with the adapter's single mOrderId under the "orderId" extra. Nothing limits how many rows appear, so the card grows by one product row for each item in the order.

The outer order adapter builds this adapter with the order's jd_order_id and its pro_data list, so each order card probably hosts one of these lists. That is where the height problem shows. A five-item order renders five full product rows inside one card. The wanted behaviour is a folded view with an explicit way to expand it, and that state belongs to the list, so it belongs in this adapter.

I want a second view type for a toggle row, not a trimmed list passed in by the caller. If the caller cut the list down, it would also have to own the expanded flag and rebuild the adapter on every tap, and the adapter could no longer say how many products are hidden. Keeping it here means the caller's line keeps compiling and keeps passing the full list. The adapter decides how much of that list to show.

The plan has a few parts. There is a constant COLLAPSED_COUNT of 2 and two view type constants, TYPE_PRODUCT and TYPE_TOGGLE. A boolean mExpanded starts false, so every long order opens folded. getItemCount returns the full size when it is at most COLLAPSED_COUNT, which keeps short orders exactly as they are, with no toggle row. Above that it returns COLLAPSED_COUNT plus one when folded, and the full size plus one when expanded. So the toggle row is always the last position, both folded and expanded. A new getItemViewType reports TYPE_TOGGLE for that last position, and only when the list is longer than COLLAPSED_COUNT. Every other position is TYPE_PRODUCT.

For the toggle row itself I build a TextView in code. I don't add a layout resource, because the adapter already works with TextViews and this row only needs centred text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 10dp computed from the display density, Gravity.CENTER and a 13sp text size. That needs one new import, android.view.Gravity. The product branch of onCreateViewHolder stays the same inflate into Holder.

onBindViewHolder gets an early branch. When the holder is a ToggleHolder, it sets the text to "收起" if expanded, or otherwise to "展开剩余 N 件商品", where N is mStrList.size() minus COLLAPSED_COUNT, and then returns. That size call is safe. The toggle type only exists when the list is non-null and longer than COLLAPSED_COUNT, and getItemCount already handles the null case by returning zero. After that branch comes the existing cast to Holder and the existing filling code, untouched. The pay_price check is still exact, so zero still blanks the spec and shows "赠品", and any other value still shows "¥" followed by the double. The count still shows as "x " plus num.

ToggleHolder is a small inner class that implements View.OnClickListener, like Holder does. Its onClick flips mExpanded and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for the hidden rows. But the toggle row's own text also changes on every tap, so that path would need an extra notifyItemChanged on a position that moves between the two states. That is easy to get off by one. These lists are a handful of rows inside one card, so rebinding them all costs nothing noticeable, and notifyDataSetChanged keeps the count and the types consistent by construction.

Product rows keep their click handler exactly as it is. Holder still binds with ButterKnife in its constructor and still sets itself as the click listener. The toggle row has its own holder, so a tap on it never reaches the code that opens the detail screen. The comment in Holder.onClick says every row opens the detail screen, and the file header says a click on any row does. Both become false, so I reword them to say every product row, and the header also describes the folding.

Take an order with five products. Today the card shows five product rows, positions 0 to 4, and each tap opens the detail screen. With the new lines it first shows products 0 and 1, then a third row reading "展开剩余 3 件商品". getItemCount is 3, and getItemViewType(2) is TYPE_TOGGLE because it is the last position. Tapping that row makes the count 6: products 0 to 4, then the toggle at position 5 reading "收起". Tapping again returns to three rows. For an order with two products, today and afterwards alike, the count is 2 and there is no toggle. A null list still gives zero rows.

One edge is worth knowing. The expanded state lives in the adapter instance, and the outer adapter creates a new instance each time it builds this list. So an expanded order probably folds again when its card is rebound after scrolling away. I think that is acceptable, since folded is the sensible resting state. Keeping the state across rebinds would mean storing it per order in the outer adapter, and that is beyond this file's job. Whether the inner RecyclerView resizes cleanly when rows appear depends on its wrap_content setup in the outer layout, and that still has to be checked on a device.

A test should pin down getItemCount for list sizes of null, 2, 3 and 5, both folded and expanded. The expected values are 0, 2, 3 and 3 folded, and 0, 2, 4 and 6 expanded. It should also check that getItemViewType returns TYPE_TOGGLE only at the last position, and only for lists longer than two. Another check is that the toggle text shows the hidden count and then "收起" after a click. Product rows at both ends of the visible range should still bind the gift and price texts as they do now, and a product row click should still carry the same "orderId" extra.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of one JD order as rows with an image, title, spec, price and count. A click
- * on any row opens JDOrderDetailActivity for the order id given to the constructor. The holder
+ * Shows the products of one JD order as rows with an image, title, spec, price and count. Orders
+ * with more than COLLAPSED_COUNT products first show only that many rows plus a toggle row that
+ * expands the rest or folds them away again. A click on any product row opens
+ * JDOrderDetailActivity for the order id given to the constructor. The holder
  * binds its views when it is created, and onBindViewHolder fills them from the product at each
  * position. It uses the same row layout as the other order product adapter, but not its two extra
  * price views.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 public class MIne_jd_order_son_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private String mOrderId;
+    /** Number of product rows shown before the rest of a long order is folded away. */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Whether every product is shown; starts false, so long orders open folded. */
+    private boolean mExpanded = false;
     /**
      * The constructor replaces this empty list with the caller's list, which may be null;
      * getItemCount returns zero in that case.
@@ -49,6 +58,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(13);
+            return new ToggleHolder(toggle);
+        }
         LayoutInflater from = LayoutInflater.from(context);
         Holder holder = new Holder(from.inflate(R.layout.item_jd_detail_product, parent, false));
 
@@ -58,6 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            TextView toggle = (TextView) holder.itemView;
+            int hidden = mStrList.size() - COLLAPSED_COUNT;
+            toggle.setText(mExpanded ? "收起" : "展开剩余 " + hidden + " 件商品");
+            return;
+        }
         Holder holder1 = (Holder) holder;
         MineOrderData.DataBean.OrderInfoBean.ProDataBean product = mStrList.get(position);
         GlideManager.imageLoader(context, holder1.ivIcon, product.pic);
@@ -81,7 +106,21 @@
 
     @Override
     public int getItemCount() {
-        return mStrList == null ? 0 : mStrList.size();
+        int total = mStrList == null ? 0 : mStrList.size();
+        if (total <= COLLAPSED_COUNT) {
+            return total;
+        }
+        // One extra row for the toggle, both folded and expanded.
+        return (mExpanded ? total : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int total = mStrList == null ? 0 : mStrList.size();
+        if (total > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_PRODUCT;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,11 +142,26 @@
         @Override
         public void onClick(View v) {
             Intent intent;
-            // There is no type check, so every row opens the JD order detail screen with the
-            // adapter's single order id under the "orderId" extra.
+            // There is no type check, so every product row opens the JD order detail screen with
+            // the adapter's single order id under the "orderId" extra.
             intent = new Intent(context, JDOrderDetailActivity.class);
             intent.putExtra("orderId", mOrderId);
             context.startActivity(intent);
         }
     }
+
+    class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ToggleHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flip between the folded and the full list; the toggle row stays last either way.
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+    }
 }
